When a logged throwable wraps another one, the stack trace entry holds only the frames of the outermost throwable. Its causes leave no frames, and neither their types nor their messages are recorded, so the log often shows where an error was rethrown but not where it began.

Let whoever constructs the default enrichers opt in to having the whole cause chain in the stack trace entry, with each cause identified by its type and message ahead of its frames. Unless someone opts in, records must stay exactly as they are. The set of keys and the exception message entry must not change either way.

The gap is in `stackTraceEnricher`. It takes the throwable, loops over `it.stackTrace`, and appends each frame and a space to a `StringBuilder`. `stackTrace` on a `Throwable` holds only that throwable's own frames, and the loop never looks at `cause`. `exceptionEnricher` has the same limit, because it reads `t?.message` and nothing deeper. For a wrapped exception, the record therefore describes the wrapper and says nothing about the failure underneath it.

A concrete input shows the loss. Take an `IllegalStateException` with the message "load failed" and frames f1 and f2, wrapping a `java.io.IOException` with the message "disk full" and the single frame g1. Today the stack trace value is "f1 f2 " and the exception message is "load failed". Neither "disk full" nor g1 appears, although g1 is the frame that a person reading the log most needs.

I make this an option rather than new default behaviour. The value goes into log records, and something downstream probably stores or searches it, so longer strings should not appear unannounced. The rest of the program constructs `DefaultEnrichers()` without arguments in two logger modules. A constructor parameter `includeCauses` with the default `false` keeps both calls compiling and gives them the records they get now. With the flag off, the same frames are appended in the same order with the same trailing space, so the example above still yields "f1 f2 ".

With the flag on, each cause contributes a header and then its frames. The header is "Caused by: " followed by the cause's own string form, which for a standard throwable is the class name and the message. The example becomes "f1 f2 Caused by: java.io.IOException: disk full g1 ". The wording follows what JVM developers know from `printStackTrace`. I keep the whole value on one line with space separators, because that is how the frames are already joined. The header also ends with a space, so the first frame of a cause does not run into its message.

The other obvious design is a separate entry for the causes. The header comment describes six entries in a fixed order, and a seventh would make the shape of the record depend on a setting. Extending the stack trace value leaves the keys and their order alone. For the same reason I leave the exception message as the outermost message. Joining the cause messages into it would blur a value that currently equals `t.message` exactly, and those messages are already in the stack trace once causes are included. A comment in `exceptionEnricher` records that decision.

Walking the chain needs some care. `Throwable` refuses to be its own direct cause, but two throwables can still name each other through `initCause`, and a naive loop over `cause` would then never finish inside a logging call. `causesOf` therefore remembers the throwables it has already met and stops at the first repeat. It compares with `===` because a custom exception may override `equals`, and two distinct but equal causes should both be reported. Cause chains are normally short, so scanning a small list costs little and needs no extra import. If A is caused by B and B by A, logging A gives the frames of A, one header for B and the frames of B, and then stops.

The frame loop is now needed for the outer throwable and for every cause, so it moves into `appendFrames`, and both paths format frames identically. I do not shorten frames that a cause shares with its wrapper, as `printStackTrace` does. Full frames are easier to search for, and the extra length affects only those who opt in. Suppressed exceptions stay out, since the need here is the origin of a wrapped failure.

Some inputs give the same result with the flag on or off. A null throwable still produces a null value, because the safe call and the fallback around the builder do not change. A throwable without a cause gives an empty list from `causesOf`, so no header is written. A cause with an empty stack trace gives only its header, which still carries the type and message. A message containing a line break goes into the header as it is, so the single-line form holds only when the messages are single-line themselves.

Tests should pin the default first: a wrapped exception logged through `DefaultEnrichers()` yields only the outer frames. With causes included, they should check the exact string for a chain of two causes, setting the stack traces by hand so that the expected text is stable. A mutual cause pair should finish with each throwable appearing once, and the exception message should remain the outermost one. A null throwable should give null in both modes.

@@ -2,7 +2,8 @@
  * Builds the core key-value entries for one log record: timestamp, level name, the tag as scope,
  * the message, the exception message and the stack trace. enrich calls one private helper per
  * field and returns the six entries in a fixed order, with the timestamp first. Keys come from the
- * companion constants.
+ * companion constants. On request, the stack trace entry also covers the causes of the throwable;
+ * the number of entries and their keys stay the same.
  */
 package com.landetro.express.logger.enrich
 
@@ -12,7 +13,14 @@
 import com.landetro.express.logger.util.toEntry
 import org.joda.time.DateTime
 
-class DefaultEnrichers : Enrich {
+/**
+ * @param includeCauses whether the stack trace entry also describes the causes of the throwable.
+ * Each cause adds a "Caused by: " header with its type and message, followed by its own frames.
+ * When false, only the frames of the logged throwable itself are written.
+ */
+class DefaultEnrichers(
+    private val includeCauses: Boolean = false
+) : Enrich {
 
     override fun enrich(
         tag: String,
@@ -40,6 +48,7 @@
 
     private fun exceptionEnricher(t: Throwable?): Map.Entry<String, Any?> {
         // A null throwable and a throwable without a message both give a null value.
+        // This is always the outermost message; those of the causes go into the stack trace only.
         return EXCEPTION_MESSAGE.toEntry(t?.message)
     }
 
@@ -48,13 +57,39 @@
         return t?.let {
             // 32 is only the starting capacity; the builder grows as frames are appended.
             val stringBuilder = StringBuilder(32)
-            for (element in it.stackTrace) {
-                stringBuilder.append(element)
-                stringBuilder.append(' ')
+            appendFrames(stringBuilder, it)
+            if (includeCauses) {
+                for (cause in causesOf(it)) {
+                    stringBuilder.append(CAUSED_BY)
+                    stringBuilder.append(cause)
+                    stringBuilder.append(' ')
+                    appendFrames(stringBuilder, cause)
+                }
             }
             // For example, frames f1 and f2 give "f1 f2 ", which keeps the trailing space.
+            // An included cause with frame g1 extends that to "f1 f2 Caused by: <cause> g1 ".
             STACK_TRACE.toEntry(stringBuilder.toString())
         } ?: STACK_TRACE.toEntry(null)
+    }
+
+    private fun appendFrames(stringBuilder: StringBuilder, t: Throwable) {
+        for (element in t.stackTrace) {
+            stringBuilder.append(element)
+            stringBuilder.append(' ')
+        }
+    }
+
+    private fun causesOf(t: Throwable): List<Throwable> {
+        val chain = mutableListOf(t)
+        var cause = t.cause
+        // Throwables can name each other as cause, so stop at the first one already met. Identity
+        // is compared because an exception class may override equals.
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        // The first element is the logged throwable itself, not a cause.
+        return chain.drop(1)
     }
 
     private fun logLevelEnricher(logLevel: LogLevel): Map.Entry<String, Any?> {
@@ -74,6 +109,9 @@
         const val EXCEPTION_MESSAGE = "exceptionMessage"
         const val STACK_TRACE = "stackTrace"
         const val LOG_LEVEL = "logLevel"
+
+        // Not a key: starts the header of each cause inside the stack trace value.
+        const val CAUSED_BY = "Caused by: "
     }
 
 }
